The courier statistics model can only pick out today's entry, and only by matching the current date. A screen that lets the courier look at another day has to repeat that formatting and matching itself. Every per-day figure also comes back as raw text, such as "0.0", "1" or an empty string, so each screen parses it on its own and treats blanks differently. The model should find the entry for any chosen day with the same matching rule as today, and offer each day's counts, rate and date in usable form. It should also total the dispatch and receiver counts across the listed days. Today's lookup must keep behaving as it does now.

Right now `PersonStatisticObj` has one lookup, `getTodayPersonStatisticItem`. It builds a `SimpleDateFormat` with `TimeUtils.DEFULT_FORMATE_8`, formats the current time in the device time zone, walks `list` with an iterator and returns the first `PersonStatisticItem` whose `getDate()` equals that text exactly. If nothing matches it returns null. The class comment says plainly that counts and rates stay as the strings received and that parsing them is left to the caller.

The first gap is that "today" is the only day anyone can ask for. The matching rule (same pattern, device time zone, exact string comparison, first match wins) is tied to a hard-coded `new Date(System.currentTimeMillis())` inside the method. Any screen that shows yesterday or a day chosen from a picker has to rebuild the formatter and the loop itself. If it differs in any detail, say a different pattern constant or a trimmed comparison, the "today" entry and the "chosen day" entry can disagree for the same date.

The second gap is the string fields. The field comments show values like "0.0" for counts and "1" for the rate, and the sample list even carries empty strings. `PersonStatisticAdapter` binds `PersonStatisticItem` rows, so it probably reads these getters to build its views. Each consumer then decides for itself what "" or a malformed value means, and none of them can add up a column without writing its own parsing loop.

I want the matching rule in exactly one place. So I move the body of the today lookup into a new `findPersonStatisticItem(Date day)` that formats the given day instead of the clock. `getTodayPersonStatisticItem` then becomes a one-line delegation with `new Date(System.currentTimeMillis())`. That keeps today's behaviour identical by construction: same formatter, same time zone, same exact `equals` against `getDate()`, same first-match-or-null result. The alternative of copying the loop into a second method is what I am trying to get rid of. Taking a date string instead of a `Date` would push the formatting back onto callers, which is the same problem again.

For the numbers I add `dispatchCountsValue()`, `receiverCountsValue()` and `deliveryRateValue()` to `PersonStatisticItem`, all going through one private static `parseNumber`. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. So "0.0" gives 0.0, "1" gives 1.0, " 12 " gives 12.0, "" gives 0 and "abc" gives 0. I use double rather than long because the sample counts are written as "0.0", and `Long.parseLong` would throw on that. I keep the raw getters and setters exactly as they are, since the adapter and the response mapping rely on them.

I deliberately avoid bean-style names such as `getDispatchCountsValue`. This model is filled by the response mapping and probably serialized by a mapper that may walk getters. A new `getXxx` could then show up as an extra property wherever the object is written out. Names without the `get` prefix and without matching setters leave the shape of the payload unchanged, so nothing a server or saved data rests on moves.

I also add `dateValue()`, which reads `date` back into a `Date` with the same `TimeUtils.DEFULT_FORMATE_8` pattern and the device time zone. It turns leniency off and returns null for a null date or a `ParseException`. That lets a screen sort days or offer them in a picker without knowing the pattern, and a `Date` from `dateValue()` fed into `findPersonStatisticItem` lands back on the same item. This needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import.

For totals I add `sumDispatchCounts()` and `sumReceiverCounts()` on `PersonStatisticObj`. They loop over `list` and add the per-item values, so blank or unreadable days count as zero instead of breaking the sum. These are not the same as `totalEntryCount` and `totalSignatureCount`. Those longs come from the server and may cover a different range than the days listed. The new sums cover exactly what is in `list`, and I keep the two sets of figures apart rather than guessing a relation between them.

Take an example with today formatted as "2024-05-02" under that pattern (assuming that is the pattern's shape), and a list of two items: date "2024-05-01" with dispatchCounts "3" and receiverCounts "", and date "2024-05-02" with dispatchCounts "0.0" and receiverCounts "2". Currently `getTodayPersonStatisticItem()` returns the second item, and there is no way to ask for the first one or to total anything. With the new code, `getTodayPersonStatisticItem()` still returns the second item. `findPersonStatisticItem` with a `Date` on 1 May returns the first. `sumDispatchCounts()` gives 3.0 and `sumReceiverCounts()` gives 2.0, because the empty receiver count reads as 0.

Some edge cases stay as they were on purpose. If `list` was never set, the today lookup dereferences a null list today and throws. The new lookup and both sums iterate `list` the same way and behave the same. I am not changing the contract of the existing method as a side effect. A null `day` passed to `findPersonStatisticItem` makes `format` throw, which matches what a caller would expect from passing no day at all. Duplicate dates still resolve to the first match in list order.

`parseNumber` has one quirk worth knowing. `Double.parseDouble` accepts "NaN" and "Infinity", so such values pass through unchanged, and a sum containing them becomes NaN or infinite. I accept that because it mirrors the text faithfully, and mapping it to zero would hide a data problem. `dateValue()` uses `SimpleDateFormat.parse(String)`, which reads from the start of the text, so trailing characters after a valid date may be tolerated. Leniency is off, so an out-of-range field such as month 13 is rejected rather than rolled over.

Several comments go false with this and need mending. The class header no longer leaves all parsing to the caller, so it should describe the numeric accessors, the zero rule and the sums, and mention the lookup for any day. The doc on `PersonStatisticObj` should mention the totals over the list. The doc on the today lookup should say it delegates. The new `findPersonStatisticItem` doc carries over the pattern, time zone and exact-match description. The `PersonStatisticItem` doc should say that the strings stay as received but can also be read as numbers and as a `Date`.

Nothing outside this class has to change. `XlApi.dispatchOrderGetRate` still returns `PersonStatisticObj` with the same fields and setters. The adapter keeps binding `PersonStatisticItem` through the unchanged getters and can move to the numeric accessors whenever it suits.

A test should pin down several things. The today lookup must still return the item whose date equals the formatted current time, and null when none does. `findPersonStatisticItem` must return the first of two items sharing a date. `parseNumber`, through the public accessors, must map "0.0", "1", " 12 ", "" and null to 0.0, 1.0, 12.0, 0 and 0, and "abc" to 0. The sums over the example list above must give 3.0 and 2.0. A date string in the right pattern must survive a `dateValue()` then `findPersonStatisticItem` round trip, and a garbage date must give null from `dateValue()`.

@@ -1,14 +1,16 @@
 /*
  * Response model for a courier's delivery statistics. The payload object holds the overall entry
  * and signature totals plus a list of per-day items. getTodayPersonStatisticItem picks the item
- * whose date string matches today. Counts and rates are kept as the strings received, so parsing
- * them is left to the caller.
+ * whose date string matches today, and findPersonStatisticItem does the same for any given day.
+ * Counts and rates are kept as the strings received; each item also offers them as numbers, with
+ * blank or unreadable text read as zero, and the payload can add up the per-day counts.
  */
 package com.calrovio.express.model;
 
 import com.calrovio.express.model.response.AbstractResponseItemModel;
 import com.calrovio.express.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Payload holding the totals and the per-day item list; the list is set by the response
-	 * mapping or by setList.
+	 * mapping or by setList. The sums over the list cover only the days it holds and are separate
+	 * from the totals sent by the server.
 	 */
 	public static class PersonStatisticObj extends BaseModel {
 		/**
@@ -59,14 +62,21 @@
 		}
 
 		/**
-		 * Formats the current time with TimeUtils.DEFULT_FORMATE_8 in the device time zone, then
+		 * Looks up the item for the current time with findPersonStatisticItem, so it matches the
+		 * same way. It returns the first match, or null when no day matches.
+		 */
+		public PersonStatisticItem getTodayPersonStatisticItem() {
+			return findPersonStatisticItem(new Date(System.currentTimeMillis()));
+		}
+
+		/**
+		 * Formats the given day with TimeUtils.DEFULT_FORMATE_8 in the device time zone, then
 		 * compares that text exactly with each item's date. Item dates must use the same pattern
 		 * to match. It returns the first match, or null when no day matches.
 		 */
-		public PersonStatisticItem getTodayPersonStatisticItem() {
+		public PersonStatisticItem findPersonStatisticItem(Date day) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtils.DEFULT_FORMATE_8);
-			Date date = new Date(System.currentTimeMillis());
-			String dataStr = simpleDateFormat.format(date);
+			String dataStr = simpleDateFormat.format(day);
 			Iterator<PersonStatisticItem> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				PersonStatisticItem personStatisticItem = iterator.next();
@@ -76,12 +86,34 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Adds up the dispatch counts of all listed days; blank or unreadable counts add zero.
+		 */
+		public double sumDispatchCounts() {
+			double sum = 0;
+			for (PersonStatisticItem personStatisticItem : list) {
+				sum += personStatisticItem.dispatchCountsValue();
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up the receiver counts of all listed days; blank or unreadable counts add zero.
+		 */
+		public double sumReceiverCounts() {
+			double sum = 0;
+			for (PersonStatisticItem personStatisticItem : list) {
+				sum += personStatisticItem.receiverCountsValue();
+			}
+			return sum;
+		}
 	}
 
 
 	/**
-	 * One day's figures. The date field is what the lookup for today compares against, and the
-	 * other values stay as strings as received.
+	 * One day's figures. The date field is what the day lookups compare against, and the other
+	 * values stay as strings as received; they can also be read as numbers and the date as a Date.
 	 */
 	public static class PersonStatisticItem extends BaseModel {
 		/**
@@ -126,5 +158,58 @@
 		public void setDate(String date) {
 			this.date = date;
 		}
+
+		/**
+		 * dispatchCounts read as a number; blank or unreadable text gives 0.
+		 */
+		public double dispatchCountsValue() {
+			return parseNumber(dispatchCounts);
+		}
+
+		/**
+		 * receiverCounts read as a number; blank or unreadable text gives 0.
+		 */
+		public double receiverCountsValue() {
+			return parseNumber(receiverCounts);
+		}
+
+		/**
+		 * deliveryRate read as a number; blank or unreadable text gives 0.
+		 */
+		public double deliveryRateValue() {
+			return parseNumber(deliveryRate);
+		}
+
+		/**
+		 * date read with TimeUtils.DEFULT_FORMATE_8 in the device time zone, or null when it is
+		 * missing or does not follow that pattern.
+		 */
+		public Date dateValue() {
+			if (date == null) {
+				return null;
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtils.DEFULT_FORMATE_8);
+			simpleDateFormat.setLenient(false);
+			try {
+				return simpleDateFormat.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
